When a search keyword is set on the topic list, only plain topic rows mark it, and only partly: the first occurrence turns red, and only if the letter case is identical. A vote topic in the same results shows no mark at all, and searching "trip" leaves "Summer Trip" unmarked. Please have every occurrence of the keyword in a topic's title coloured red, ignoring case, in plain and vote rows alike, so users can see why a result is there. Vote option texts stay as they are, and lists without a keyword must look unchanged.

The keyword is stored as a bare string, and all the highlighting is written inline in the branch that binds a plain topic row. That branch formats the title, calls indexOf with the keyword, and if the result is not -1 puts one red ForegroundColorSpan over that range. The comment on the field says the same: the first occurrence, in a plain row's formatted title.

That leaves three gaps with one cause. indexOf compares exactly, so a difference in letter case is a miss. It is called once, so a second occurrence is never found. And vote rows pass topic.getTitle() straight to setText without ever looking at the keyword, so a vote topic never shows any red however well its title matches.

This matters to real screens. SearchActivity, TopicSearchActivity and UserSearchActivity all call setKeyword on this adapter, so a keyword is a normal part of their use. If results mix plain and vote topics, which is probably the case since one adapter draws both, some rows explain themselves and others do not, and the user cannot tell whether an unmarked row is a weaker match or simply another kind of row.

Take the keyword "trip" and suppose a plain row's formatted title is "Trip tips: summer trip". Under the present lines indexOf returns 18 and end becomes 22, so only the last word turns red and the capitalised one at the start is passed over. With the new behaviour two ranges are coloured, 0 to 4 and 18 to 22, with the end exclusive in each case.

Now take the same keyword and a vote topic titled "Summer Trip". Today the vote branch sets that string as it is and nothing is red. Even in a plain row, if the format added nothing, indexOf would give -1 and the else branch would set plain text. Afterwards both kinds of row colour characters 7 to 10.

I want a single helper that takes a title and returns a CharSequence, called from both branches. Copying the inline block into the vote branch would be quicker to type, but the two copies would then have to agree on case handling and on the loop. The plain branch shrinks to one statement this way, and the vote branch keeps its raw, unformatted title.

For the matching I considered lowercasing both strings and looping over indexOf. Lowercasing can change the length of some characters, and then the offsets found in the lowered text no longer fit the text being displayed. A regular expression with CASE_INSENSITIVE and UNICODE_CASE reports offsets in the displayed string itself. The keyword is user input, so it has to go through Pattern.quote; otherwise typing "c++" or an open bracket would be read as syntax instead of text.

The pattern depends only on the keyword, so setKeyword is the natural place to build it, and the field can hold the pattern in place of the string. The existing StringUtil.isEmpty test moves there with it: an empty or null keyword yields a null pattern, which means no highlighting. The signature of setKeyword stays as it is, so the search screens compile untouched. An adapter that never receives a keyword, as TopicFragment probably leaves it, keeps a null pattern and shows plain titles.

Null titles need a little care. The vote branch currently hands whatever getTitle returns to setText, which accepts null, whereas creating a Matcher on null throws. The helper therefore returns its argument untouched when either the pattern or the text is null. When there is no match it also returns the original string, so unmatched rows still get ordinary text, just as the present else branch gives them.

Each match needs its own ForegroundColorSpan, because setting the same span object again moves it to the new range instead of marking a second one. I keep SPAN_EXCLUSIVE_INCLUSIVE, since nothing here calls for another flag. The clamp of end against the title length can go: a matcher never reports an end past its input, and indexOf never produced one either. A quoted non-empty keyword cannot match zero characters, so the loop always advances.

One quirk stays on purpose. In a plain row the search runs on the string after topic_title has been applied, so a keyword equal to something the format adds can be coloured too. Finding every occurrence makes that slightly more noticeable if the format adds the same text on both sides. Separating the title from its decoration would mean knowing where the format places it, which is a different question, so I keep a comment saying that it happens. Option texts are also outside this: only the topic's title is marked.

A test should pin down the spans on the bound title view: two spans at 0 to 4 and 18 to 22 for the first example, one at 7 to 11 for a vote row titled "Summer Trip", and none when the keyword is null, empty or absent from the title. A keyword such as "c++" should match literally and not throw. It is also worth setting a keyword, clearing it and rebinding the same view, to confirm that no red survives from the earlier bind.

@@ -42,6 +42,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TopicListAdapter extends BaseAdapter {
     /**
@@ -64,10 +66,10 @@
     Handler handler;
 
     /**
-     * When non-empty, the first occurrence of this text in a plain row's formatted title is
-     * coloured red.
-     */
-    private String keyword;
+     * Matches the search keyword as literal text, ignoring case. Every match in the title of a
+     * plain or vote row is coloured red. Null when there is no keyword to highlight.
+     */
+    private Pattern keywordPattern;
 
     public TopicListAdapter(Context context, List<TopicData> topics, int pickMode, Handler handler) {
         this.context = context;
@@ -76,8 +78,18 @@
         this.handler = handler;
     }
 
+    /**
+     * Sets the text to highlight in topic titles. A null or empty keyword turns highlighting off.
+     * Rows pick the change up the next time they are bound.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        if (StringUtil.isEmpty(keyword)) {
+            keywordPattern = null;
+        } else {
+            // Quoted, so characters such as "+" or "(" in the keyword are matched as typed.
+            keywordPattern = Pattern.compile(Pattern.quote(keyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
     }
 
     @Override
@@ -188,32 +200,10 @@
         } else if (type == 0) {
             ImageLoader.loadImage(context, topic.getIcon(), holder.icon, 4);
 
-            if (StringUtil.isEmpty(keyword)) {
-                holder.title.setText(String.format(context.getString(R.string.topic_title), topic.getTitle()));
-            } else {
-                String title = String.format(context.getString(R.string.topic_title), topic.getTitle());
-                // The search runs on the formatted string, so text added by the topic_title format
-                // can also match. If the formatted title were "summer trip" with keyword "trip",
-                // index is 7 and end is 11, so characters 7 to 10 turn red. A keyword not found
-                // leaves index -1 and plain text.
-                int index = title.indexOf(keyword);
-                int end = index + keyword.length();
-                if (index != -1) {
-                    int length = title.length();
-                    // Limits the span end to the title length before setSpan is called.
-                    if (end > length) {
-                        end = length;
-                    }
-                    SpannableStringBuilder  spanText = new SpannableStringBuilder(title);
-                    // SPAN_EXCLUSIVE_INCLUSIVE means text inserted at the span's end would also be
-                    // coloured, while text inserted at its start would not.
-                    spanText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_red)),
-                            index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    holder.title.setText(spanText);
-                } else {
-                    holder.title.setText(title);
-                }
-            }
+            // The search runs on the formatted string, so text added by the topic_title format
+            // can also match.
+            holder.title.setText(highlightKeyword(
+                    String.format(context.getString(R.string.topic_title), topic.getTitle())));
             holder.meta.setText(String.format(context.getString(R.string.topic_meta), topic.getVcStr()));
             holder.joinCount.setText(String.format(context.getString(R.string.join_count), topic.getJoinCount()));
 
@@ -259,7 +249,7 @@
         } else {
             // Vote rows show the raw title without the topic_title format, and their join count
             // comes from the vote's count rather than the topic's.
-            holder.title.setText(topic.getTitle());
+            holder.title.setText(highlightKeyword(topic.getTitle()));
             holder.joinCount.setText(String.format(context.getString(R.string.join_count), topic.getVote().getVoteCount()));
             // Times are compared in seconds since the epoch, so the vote's start and end times
             // must be epoch seconds. The three branches cover before start, after end, and a
@@ -449,6 +439,31 @@
     }
 
     /**
+     * Colours every match of the keyword in a title red. A title without a match, and any title
+     * while no keyword is set, is returned as it came. For example, keyword "trip" and title
+     * "Trip tips: summer trip" turn characters 0 to 3 and 18 to 21 red.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (keywordPattern == null || title == null) {
+            return title;
+        }
+
+        Matcher matcher = keywordPattern.matcher(title);
+        if (!matcher.find()) {
+            return title;
+        }
+
+        int color = context.getResources().getColor(R.color.text_color_red);
+        SpannableStringBuilder spanText = new SpannableStringBuilder(title);
+        do {
+            // Each match needs its own span object: setting the same one again would move it.
+            spanText.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        } while (matcher.find());
+        return spanText;
+    }
+
+    /**
      * Decides what a tap on a VoteView option does, based on the voted index captured when the row
      * was bound.
      */
